Circuit lookups in this data access class do not behave predictably. The name-and-device lookup throws a NonUniqueResultException when two circuits on one device share a name. Circuit creation and row import call that lookup to check for an existing circuit, so data like this makes them fail with an unhandled exception. The list lookups by rack, device, tenant and device location have no ordering, so the same call can return circuits in a different order. The lookups should return a stable order, and a repeated name should resolve to one predictable circuit instead of failing.

Today `findByNameAndDevice` builds a query that inner-joins `circuit.device` and filters on `circuit.name` and `device.id`, then calls `getSingleResult`. It catches `NoResultException` and returns null. It does not catch `NonUniqueResultException`, and the comment above the call says that two circuits with the same name on one device raise it. The service layer calls this lookup when creating a circuit and when importing rows, to find an existing circuit with that name on that device. A device that already holds two circuits with the same name therefore breaks those flows with a runtime exception instead of a usable answer. The database probably does not enforce uniqueness of name per device. Duplicates can still appear through renames or concurrent writes, because the check lives in the service.

The four list finders have the second half of the problem. Their JPQL stops at the WHERE clause, so row order is whatever the database plan produces. Some callers hand the results straight to `convertToDtoList` for display. Others walk the list, as the rack and location services do. Without ORDER BY, a table can come back in a different order after an index change or a different plan. Nothing downstream sorts, as far as I can tell, so the order the user sees is effectively random. Both halves share one cause: the lookups leave order to the database.

For the single lookup I considered catching `NonUniqueResultException` and returning null. That would tell the caller there is no existing circuit when in fact there are two, and a duplicate check built on it would then create a third. Returning the first row of an ordered result gives callers a real match, which is what they test for. So I switch to `getResultList` with `setMaxResults(1)` and `ORDER BY circuit.id`, and return null when the list is empty. That keeps the "not found" contract exactly. `NoResultException` is no longer used, so its import goes, and the comment about the exception is rewritten to describe the new rule.

For the lists, I sort by `circuit.name` and then `circuit.id`. Name is what a person scanning a rack or tenant expects. The id tie-breaker makes the order total even when names repeat. I keep the existing joins untouched, including the `JOIN circuit.device.location` path in `findByDeviceLocation`, so the set of returned circuits stays the same and only its order becomes fixed. The header comment at the top also changes: it now states the sort and the lowest-id rule, and it still says the list finders do not initialize their results.

An example for the single lookup: device "dev-9" has two circuits named "PDU-A", with ids "c-17" and "c-04". Today `getSingleResult` sees two rows and throws `NonUniqueResultException`. With the new lines the query orders by id, limits to one row and returns the entity with id "c-04". For a name that does not exist on the device, both versions return null. For a name that exists once, both return that circuit.

An example for a list: rack "r-1" holds circuits "B-feed" (id "c-2") and "A-feed" (id "c-5"). Today they can come back in either order, often insertion or physical order, so "B-feed" may come first. With the new lines, `findByRack("r-1", em)` always yields "A-feed" then "B-feed". Two circuits both named "A-feed" with ids "c-5" and "c-3" come back as "c-3" then "c-5".

There are some edge cases. Ids appear to be strings, since the parameters are typed `String`, so "lowest id" means lowest by the database's string ordering, not oldest. That is fine, because the goal is determinism, not age. Name ordering follows the database collation, so case and accent handling depend on the configured database; that is acceptable for a stable order. Circuits with a null name, if the schema allows them, sort first or last depending on the database, but still consistently. The null-parameter behaviour does not change: the `= :param` comparisons still match nothing for a null id.

Callers see only two differences. Lists now come back in a fixed order, and `findByNameAndDevice` returns a circuit where it used to throw. No signature changes. The return types stay `CircuitEntity` and `List<CircuitEntity>`, so the lambdas that wrap `convertToDtoList` and the for-loops over `findByRack` compile and run as before. `setMaxResults` on a query that selects a single root entity, with only to-one joins, is translated to a SQL limit without the in-memory pagination warning Hibernate gives for collection fetches.

Tests should cover these cases. Two circuits with the same name on one device should make `findByNameAndDevice` return the lower id rather than throw. A missing name should still give null. Each list finder should return circuits in name order, with a tie broken by id. A circuit whose device has no location should still be excluded from `findByDeviceLocation`.

@@ -1,8 +1,10 @@
 /*
  * Data access for circuits. It adds lookups by name and device, and lists by rack, device, tenant
  * or the device's location. Each lookup inner-joins the related entity and matches on its id. The
- * find override runs the named query loadAllCollections first, then lets the base class load and
- * initialize every circuit. The list finders return query results directly and do not call
+ * list finders sort by circuit name, then by id, so the same call always yields the same order. The
+ * name-and-device lookup returns the circuit with the lowest id when a name repeats on a device.
+ * The find override runs the named query loadAllCollections first, then lets the base class load
+ * and initialize every circuit. The list finders return query results directly and do not call
  * initialize.
  */
 package com.fendenex.environet.evo.facilities.data;
@@ -13,7 +15,6 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
-import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
 import org.springframework.stereotype.Repository;
@@ -31,39 +32,36 @@
     }
 
     public CircuitEntity findByNameAndDevice(String name, String deviceId, EntityManager entityManager) {
-        CircuitEntity circuitEntity = null;
         Query query = entityManager.createQuery("SELECT circuit FROM CircuitEntity circuit JOIN circuit.device device " +
-                "WHERE circuit.name = :name AND device.id = :deviceId");
+                "WHERE circuit.name = :name AND device.id = :deviceId ORDER BY circuit.id");
         query.setParameter("name", name);
         query.setParameter("deviceId", deviceId);
-        try {
-            // Returns null when nothing matches. Two circuits with the same name on one device
-            // raise NonUniqueResultException.
-            circuitEntity = (CircuitEntity) query.getSingleResult();
-        } catch (NoResultException e) {
-            // not found
-        }
-        return circuitEntity;
+        // Returns null when nothing matches. When several circuits on one device share a name,
+        // the one with the lowest id is returned instead of failing, so callers checking for an
+        // existing circuit still get a match.
+        query.setMaxResults(1);
+        List<CircuitEntity> circuitEntities = (List<CircuitEntity>) query.getResultList();
+        return circuitEntities.isEmpty() ? null : circuitEntities.get(0);
     }
 
     public List<CircuitEntity> findByRack(String rackId, EntityManager entityManager) {
         // Inner join: circuits with no rack never match, and a null rackId matches nothing.
         Query query = entityManager.createQuery("SELECT circuit FROM CircuitEntity circuit JOIN circuit.rack rack " +
-                "WHERE rack.id = :rackId");
+                "WHERE rack.id = :rackId ORDER BY circuit.name, circuit.id");
         query.setParameter("rackId", rackId);
         return (List<CircuitEntity>) query.getResultList();
     }
 
     public List<CircuitEntity> findByDevice(String deviceId, EntityManager entityManager) {
         Query query = entityManager.createQuery("SELECT circuit FROM CircuitEntity circuit JOIN circuit.device device " +
-                "WHERE device.id = :deviceId");
+                "WHERE device.id = :deviceId ORDER BY circuit.name, circuit.id");
         query.setParameter("deviceId", deviceId);
         return (List<CircuitEntity>) query.getResultList();
     }
 
     public List<CircuitEntity> findByTenant(String tenantId, EntityManager entityManager) {
         Query query = entityManager.createQuery("SELECT circuit FROM CircuitEntity circuit JOIN circuit.tenant tenant " +
-                "WHERE tenant.id = :tenantId");
+                "WHERE tenant.id = :tenantId ORDER BY circuit.name, circuit.id");
         query.setParameter("tenantId", tenantId);
         return (List<CircuitEntity>) query.getResultList();
     }
@@ -72,7 +70,7 @@
         // Location is reached through circuit.device.location with inner joins. Circuits without a
         // device, or whose device has no location, are left out.
         Query query = entityManager.createQuery("SELECT circuit FROM CircuitEntity circuit JOIN circuit.device device JOIN circuit.device.location location " +
-                "WHERE location.id = :locationId");
+                "WHERE location.id = :locationId ORDER BY circuit.name, circuit.id");
         query.setParameter("locationId", locationId);
         return (List<CircuitEntity>) query.getResultList();
     }
